When text typed into the tag field matches several tags or dates, only the first is filled in and nothing shows that others exist, so reaching "rel2" past "rel1" means typing it out or opening the chooser dialog.

While the user types, the field should list all matches below it whenever there is more than one. Up and Down move through the list, Enter or a click takes the highlighted entry, Escape closes only the list, and Down reopens it. Inline completion stays as it is. Enter with nothing highlighted, and a choice made in the dialog, must not involve the list.

The field completes inline. After an insertion, a deferred Runnable takes the text up to the caret, asks `match` for a candidate, drops whatever follows the caret and inserts the rest of the candidate, selected. `match` returns a single string: a tag equal to the text if there is one, else the first tag that starts with it, else the first date whose external form starts with it. The other candidates are passed over at that point, and the user never learns of them.

Suppose the available tags are rel1 and rel2, in that order, and the user types "re". Today the field reads "rel1" with "l1" selected, and there is no hint of rel2. Typing "l" gives "rel1" again, with "1" selected. The only way to rel2 from the keyboard is to type its last character, which requires already knowing the name. With tags that share long prefixes, that is exactly what a person choosing a tag does not know.

There is already a trace of a popup here. `_popup` is declared as a `Window`, and `hidePopup` hides it and sets it to null. I see nothing in these lines that ever gives it a real value, so it is probably left from an idea that was not carried through. A list of matches is a natural use for it, and `hidePopup` can stay exactly as it is.

I want one source of candidates for both the inline text and the list, so that the two cannot disagree. `findMatches` therefore returns everything in the order `match` uses: the exact tag first, then the tags by prefix, then the dates in external form. Its first element is what `match` returns today, so the inline result does not move. A `LinkedHashSet` keeps that order and stops the exact tag from appearing twice; it also folds two dates that happen to share an external form.

For the popup itself I prefer `JPopupMenu` to a bare window. A window would need its own handling for clicks elsewhere and for the parent being moved, while a popup menu closes itself in those cases. The usual worry is keyboard focus, since the user must be able to go on typing. The menu, the list, the scroll pane and its vertical bar are all made non-focusable, so the caret stays in the text field. One cost is that some look and feels swallow the click that closes a popup menu, which I accept.

Because the menu can close itself, a non-null `_popup` does not prove that the list is on screen. I ask both questions in `isPopupShowing`, and every key decision goes through it. If the list is already open when new matches arrive, the same popup gets fresh data and is packed again, which avoids closing and reopening it on every keystroke.

The list appears only for two or more matches. With a single match the inline completion has already put it in the field, so a list of one row would only cover whatever is beneath. It also appears only when the text field owns the focus. Text can be set from outside through the field, and a list opening under a control the user is not in would be wrong; that check also guarantees the field is on screen when the popup is positioned against it.

The keys need care because this control probably sits in dialogs with default and cancel buttons. While the list is closed, every key passes through, and Down additionally tries to open the list for the text before the caret. While it is open, Up, Down and Escape are consumed, and Enter is consumed only when an entry is highlighted. The list opens with nothing highlighted, so someone who types a full tag and presses Enter gets the same Enter as today.

With the new behaviour, typing "re" in the example still gives "rel1" with "l1" selected, and below it a list of rel1 and rel2. Pressing Down twice highlights rel2 and Enter makes the field read "rel2". If instead the tags are rel1 and beta, typing "re" completes to "rel1" as before and no list opens, because there is nothing to choose between.

Removals trigger no completion, and they must go on doing so, or deleting a suggested suffix would bring it straight back. An open list would go stale, though: after Backspace turns "rel" into "re", it should follow the shorter text. So the listener overrides `removeUpdate` to refresh a list that is already open and never to open a closed one. The refresh is deferred like the completion, because the caret may not have moved yet when the notification arrives. Deleting down to empty text yields no matches, which hides the list.

Taking an entry sets the text, and that would itself notify the completion listener and reopen the list, for instance when rel1 is taken while rel10 also exists. `chooseText` therefore detaches the listener around `setText` and puts it back in a finally block, which is why the listener becomes a field instead of a local variable. Other listeners on the document still hear the change. The dialog's OK path uses the same method for the tag and for the date, so a value picked there is stored as chosen, with neither a completion round nor a list after it.

Completion runs first and the list is shown after the finally block. By then the caret is back at the point the user typed to and the listener is attached again. If reading or changing the document fails, the existing catch returns and no list is shown. The list also has to go when focus leaves the field and when the chooser is stopped, since its entries come from that chooser. `findMatches` assumes a chooser is present, just as `match` does.

I use the raw `JList` with a cast on the selected value. A parameterised `JList` needs a newer language level than I can be sure this module builds with, and the raw form compiles either way. The visible row count is capped at eight, after which the scroll pane takes over, so a long tag history does not fill the screen. One limit remains: if the chooser is still loading, the list reflects what is available at that keystroke and grows only at the next one.

A test should pin the order and the boundaries. Typing "re" against rel1 and rel2 gives the same field text and selection as before plus two rows; against one match it gives no popup. Typing "rel1" where rel1 follows rel10 still leaves "rel1" in the field and lists it first. Enter with no highlight must reach the default button, while Escape with the list open must be consumed. Backspace with an open list narrows or widens it without altering the text, and taking an entry leaves the popup closed.

@@ -2,14 +2,28 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -27,7 +41,9 @@
  * with an operation being performed in the UI. The control's text field allows the user to
  * type a tag name, which is specified to an operation, or to choose a tag or date from a 
  * pop-up. The content of the text field is initially determined by the pop-up UI, but the
- * text field may contain any text typed by the user.
+ * text field may contain any text typed by the user. While the user types, the first matching
+ * tag or date is completed inline, and all matches are listed below the field if there are
+ * several.
  */
 
 public class CVSTagField extends Box {
@@ -35,7 +51,11 @@
 	private final JTextField _textField = new JTextField();
 	private final JButton _popupButton;
 	private CVSTagChooser _chooser;
-	private Window _popup;
+	private static final int MAX_VISIBLE_MATCHES = 8;
+	
+	private final JList _matchList = new JList();
+	private final DocumentListener _documentListener;
+	private JPopupMenu _popup;
 	
 	/**
 	 * Create a new CVSTagField instance.
@@ -78,10 +98,10 @@
 				String tag = _chooser.getTagValue();
 				String internalDate = _chooser.getDateValueISO8601();
 				if (tag != null)
-					_textField.setText(tag);
+					chooseText(tag);
 				// A selected tag wins over a date; the date is shown in its external form.
 				if (tag == null && internalDate != null)
-					_textField.setText(CVSTagChooser.internalToExternalDate(internalDate));
+					chooseText(CVSTagChooser.internalToExternalDate(internalDate));
 			}
 			
 			protected void updateDialogOKEnabled (JEWTDialog dialog, CVSTagChooser branchChooser) {
@@ -91,7 +111,18 @@
 		
 		// Inline completion: after each edit that matches a tag or date, the text past the caret
 		// is replaced by the rest of the first matching tag or date, left selected.
-		DocumentListener documentListener = new DocumentAdapter() {
+		_documentListener = new DocumentAdapter() {
+			@Override
+			public void removeUpdate (DocumentEvent de) {
+				// No completion here, but a list that is already open has to follow the text.
+				EventQueue.invokeLater(new Runnable() {
+					public void run () {
+						if (isPopupShowing())
+							showMatches(findMatchesAtCaret());
+					}
+				});
+			}
+			
 			private void addDocumentListener() { _textField.getDocument().addDocumentListener(this); }		
 			private void removeDocumentListener() { _textField.getDocument().removeDocumentListener(this); }
 		
@@ -106,12 +137,13 @@
 						Document document = de.getDocument();
 						int pos = _textField.getCaretPosition(); 
 						boolean completed = false;
+						List<String> matches;
 						try {
 							if (pos < 0)
 								return;
 							
-							String text = _textField.getText(0, pos);
-							String match = match(text);
+							matches = findMatches(_textField.getText(0, pos));
+							String match = matches.isEmpty() ? null : matches.get(0);
 							// Drops everything after the caret, so typing "re" with match "rel1"
 							// leaves "re" then inserts "l1".
 							if (match != null) {
@@ -130,36 +162,44 @@
 								_textField.moveCaretPosition(pos);
 							}
 							addDocumentListener();
-						}						
-					}
-					
-					private String match (String text) {
-						// Empty text gives no completion, since every tag would match it.
-						if (text.equals("")) //$NON-NLS-1$
-							return null;
-						
-						// Tags are tried before dates; an exact tag match wins, otherwise the
-						// first prefix match in the chooser's order is taken.
-						for (String tag : _chooser.getAvailableTags()) {
-							if (tag.equals(text))
-								return tag;
 						}
-						for (String tag : _chooser.getAvailableTags()) {
-							if (tag.startsWith(text))
-								return tag;
-						}
-						for (String internalDate : _chooser.getAvailableDatesISO8601()) {
-							String externalDate = CVSTagChooser.internalToExternalDate(internalDate);
-							if (externalDate.startsWith(text))
-								return externalDate;
-						}
-						
-						return null;
+						showMatches(matches);
 					}
 				});
 			}
 		};
-		_textField.getDocument().addDocumentListener(documentListener);
+		_textField.getDocument().addDocumentListener(_documentListener);
+		_textField.addFocusListener(new FocusAdapter() {
+			public void focusLost (FocusEvent fe) { hidePopup(); }
+		});
+		_textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed (KeyEvent ke) {
+				int key = ke.getKeyCode();
+				if (!isPopupShowing()) {
+					if (key == KeyEvent.VK_DOWN)
+						showMatches(findMatchesAtCaret());
+					return;
+				}
+				
+				// Enter without a highlighted match is left to the surrounding dialog.
+				if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_UP)
+					moveSelection(key == KeyEvent.VK_DOWN ? 1 : -1);
+				else if (key == KeyEvent.VK_ESCAPE)
+					hidePopup();
+				else if (key == KeyEvent.VK_ENTER && _matchList.getSelectedIndex() >= 0)
+					chooseSelectedMatch();
+				else
+					return;
+				ke.consume();
+			}
+		});
+		
+		// The list never takes the focus, so the user can go on typing while it is open.
+		_matchList.setFocusable(false);
+		_matchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_matchList.addMouseListener(new MouseAdapter() {
+			public void mouseReleased (MouseEvent me) { chooseSelectedMatch(); }
+		});
 		
 		add(_textField);
 		add(Box.createHorizontalStrut(2));
@@ -195,6 +235,89 @@
 		_popup = null;
 	}
 	
+	private boolean isPopupShowing() {
+		// The popup also closes by itself, for example on a click elsewhere.
+		return _popup != null && _popup.isVisible();
+	}
+	
+	/**
+	 * Find the tags and dates which start with the given text. An exact tag match comes first,
+	 * then the other tags and then the dates, each in the chooser's order.
+	 */
+	
+	private List<String> findMatches (String text) {
+		Set<String> matches = new LinkedHashSet<String>();
+		// Empty text gives no matches, since every tag would match it.
+		if (text.length() > 0) {
+			for (String tag : _chooser.getAvailableTags()) {
+				if (tag.equals(text))
+					matches.add(tag);
+			}
+			for (String tag : _chooser.getAvailableTags()) {
+				if (tag.startsWith(text))
+					matches.add(tag);
+			}
+			for (String internalDate : _chooser.getAvailableDatesISO8601()) {
+				String externalDate = CVSTagChooser.internalToExternalDate(internalDate);
+				if (externalDate.startsWith(text))
+					matches.add(externalDate);
+			}
+		}
+		return new ArrayList<String>(matches);
+	}
+	
+	private List<String> findMatchesAtCaret() {
+		return findMatches(_textField.getText().substring(0, _textField.getCaretPosition()));
+	}
+	
+	private void showMatches (List<String> matches) {
+		// A single match is completed inline, so only a real choice is listed.
+		if (matches.size() < 2 || !_textField.isFocusOwner()) {
+			hidePopup();
+			return;
+		}
+		
+		_matchList.setListData(matches.toArray());
+		_matchList.setVisibleRowCount(Math.min(matches.size(), MAX_VISIBLE_MATCHES));
+		if (isPopupShowing()) {
+			_popup.pack();
+		} else {
+			JScrollPane scroller = new JScrollPane(_matchList);
+			scroller.setFocusable(false);
+			scroller.getVerticalScrollBar().setFocusable(false);
+			_popup = new JPopupMenu();
+			_popup.setFocusable(false);
+			_popup.add(scroller);
+			_popup.show(_textField, 0, _textField.getHeight());
+		}
+		_matchList.ensureIndexIsVisible(0);
+	}
+	
+	private void moveSelection (int delta) {
+		int last = _matchList.getModel().getSize() - 1;
+		int index = Math.max(0, Math.min(last, _matchList.getSelectedIndex() + delta));
+		_matchList.setSelectedIndex(index);
+		_matchList.ensureIndexIsVisible(index);
+	}
+	
+	private void chooseSelectedMatch() {
+		String match = (String) _matchList.getSelectedValue();
+		if (match != null)
+			chooseText(match);
+	}
+	
+	private void chooseText (String text) {
+		// Detached so that a finished choice neither completes nor opens the list again.
+		Document document = _textField.getDocument();
+		document.removeDocumentListener(_documentListener);
+		try {
+			_textField.setText(text);
+		} finally {
+			document.addDocumentListener(_documentListener);
+		}
+		hidePopup();
+	}
+	
 	public void start(CVSTagChooser chooser) {
 		// A previous chooser is stopped before being replaced.
 		if (_chooser != null)
@@ -208,6 +331,7 @@
 		// Assumes start was called first; with no chooser this throws.
 		if (_chooser.isStarted())
 			_chooser.stop();
+		hidePopup();
 	}
 	
 	/**
